The pay method picker always offers all three ways to pay, and nothing outside it can learn which one is marked. When a way to pay cannot be used, for example the balance is too low, the page has no way to grey that row out and keep it from being tapped. The page also has to trust its own copy of the choice.

The picker should let the page mark a way to pay as unavailable, and later available again. The mark should never rest on an unavailable row. The page should also be able to ask which way to pay is marked.

Today the widget builds one TextView per entry of NAMES. Each row's click handler calls choose(index) and then an if/else chain that calls onWxChoose, onZfbChoose or onYeChoose. choose walks every row and sets selected plus the radio or radio_no drawable. The widget remembers nothing itself. The selection lives only in the rows' selected flags, and there is no public way to read it back. Every row can always be tapped, and the only public entry point is setPayChooseListener. The paying page therefore has to keep its own variable in step through the listener callbacks and hope nothing else moves the mark.

The missing piece is per-row availability. Balance payment is the obvious case: when the user's balance does not cover the order, the 余额 row should look disabled and ignore taps. Today the page can only let the user pick it and reject the choice later. I want a public setAvailable(index, enable) and a getChosen() that reports the marked index. I also want public WX, ZFB and YE constants, so callers do not pass bare 0, 1 and 2. They match the existing order of NAMES and of the listener chain, which the rows comment already promises.

Inside the widget I keep two pieces of state. chosen holds the marked index and starts at -1 before the constructor's choose(0) runs. available is a boolean array sized from NAMES.length, with each slot set to true as its row is built. choose(index) now also stores the index in chosen. It still resets every row on each call, so calling it with -1 leaves no row marked. That covers the case where every way to pay has been switched off. The comment that says only one row shows the chosen image now has to say at most one.

The listener dispatch moves out of the click handler into a private notifyChosen(index). The same call is then needed from setAvailable when the mark has to move. Otherwise the page would believe WeChat is still chosen after the widget quietly switched to 支付宝. Keeping one dispatch also keeps the index-to-callback mapping in a single place. The click handler first returns early if the row is unavailable. I also call setEnabled(false) on the row, which stops an ordinary tap anyway. The explicit check guards against any path that still reaches onClick, such as a programmatic performClick.

notifyChosen returns without calling anything when no listener is set. I need this because setAvailable may reasonably be called during setup, before setPayChooseListener. It also means a tap on a widget with no listener no longer throws a NullPointerException but simply moves the mark. Nothing can rely on that crash, and the paying page sets a listener right after finding the view, so its taps behave exactly as before, including the repeated callback when the already chosen row is tapped again.

For setAvailable I considered a hidden row instead of a greyed one. Hiding would change the layout height under the user's finger, and the user would not learn why balance payment vanished. A greyed row keeps the list stable. Disabling sets the text colour from 0xff333333 to 0xff999999, and enabling restores 0xff333333, the same colour the constructor uses. The drawable stays radio_no for an unmarked row, since choose already handles that.

The mark moves in two cases. If the row being disabled is the chosen one, the mark goes to the first available row, scanning from index 0. If one is found, the listener hears of it. If none is left, choose(-1) clears every mark and no callback is made, because the interface has no "nothing" callback and I do not want to invent one. If a row is enabled while chosen is -1, that row is marked and the listener is called, so the page is never left without a method once any becomes possible again. Enabling a row while another row is marked does not steal the mark, and disabling a row that is not marked leaves the mark alone.

Two examples. After construction, with a listener set, a call to setAvailable(YE, false) greys 余额 and leaves chosen at 0 with no callback. A tap on the 余额 row then does nothing, where today it would mark it and call onYeChoose. A call to setAvailable(WX, false) while 微信 is marked moves the mark to index 1 and calls onZfbChoose, and getChosen returns 1. Disabling ZFB and YE as well then leaves chosen at -1 with every row showing radio_no. A later setAvailable(YE, true) marks 余额 and calls onYeChoose.

Edge cases I accept. An index outside 0 to 2 throws from the array access, which is a caller error like a wrong index into any list. Enabling an already enabled row while something is marked is a no-op apart from reapplying the colour. The construction-time choose(0) still runs before any listener exists and still calls nothing, as its comment says. The class comment about 微信 being picked at the start stays true.

A test should pin down several things. getChosen is 0 after construction. Disabling the marked row moves the mark to the first available row and fires exactly one matching callback. Disabling the last available row gives -1 with no callback. Re-enabling from -1 marks and notifies. A performClick on a disabled row changes neither chosen nor the listener. A tap on an enabled row still calls the listener even when that row is already chosen.

@@ -23,6 +23,13 @@
  */
 public class PayChoose extends LinearLayout {
 
+    /**
+     * Row indices, the same order as NAMES.
+     */
+    public static final int WX = 0;
+    public static final int ZFB = 1;
+    public static final int YE = 2;
+
     private static final String[] NAMES = {"微信支付", "支付宝支付", "余额支付"};
 
     /**
@@ -30,6 +37,14 @@
      */
     private List<TextView> rows = new ArrayList<>();
     private PayChooseListener payChooseListener;
+    /**
+     * Index of the marked row, or -1 when every way to pay is unavailable.
+     */
+    private int chosen = -1;
+    /**
+     * Whether each row may be picked, same order as NAMES.
+     */
+    private boolean[] available = new boolean[NAMES.length];
 
     public PayChoose(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +58,17 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (15 * density), (int) (14 * density), (int) (15 * density), (int) (14 * density));
             final int index = i;
+            available[i] = true;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row marked unavailable takes no tap.
+                    if (!available[index]) {
+                        return;
+                    }
                     choose(index);
-                    // Index 0 calls onWxChoose, 1 onZfbChoose and 2 onYeChoose. A tap on the row
-                    // already chosen calls the listener again.
-                    if (index == 0) {
-                        payChooseListener.onWxChoose();
-                    } else if (index == 1) {
-                        payChooseListener.onZfbChoose();
-                    } else {
-                        payChooseListener.onYeChoose();
-                    }
+                    // A tap on the row already chosen calls the listener again.
+                    notifyChosen(index);
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,16 +80,69 @@
     }
 
     private void choose(int index) {
+        // An index of -1 leaves every row unmarked.
+        chosen = index;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setSelected(i == index);
             // The radio image goes in the right-hand slot (the order is left, top, right, bottom).
-            // Every row is reset on each call, so only one row shows the chosen image.
+            // Every row is reset on each call, so at most one row shows the chosen image.
             rows.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, i == index ? R.drawable.radio : R.drawable.radio_no, 0);
         }
     }
 
     public void setPayChooseListener(PayChooseListener payChooseListener) {
         this.payChooseListener = payChooseListener;
+    }
+
+    /**
+     * Index of the marked row (WX, ZFB or YE), or -1 when no way to pay is available.
+     */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Greys out a way to pay (for example 余额 when the balance is too low) or brings it back.
+     * If the marked row goes away, the mark moves to the first row still available and the
+     * listener hears of it; if none is left, no row is marked and the listener is not called.
+     * When a row comes back while nothing is marked, it is marked and the listener is called.
+     */
+    public void setAvailable(int index, boolean enable) {
+        available[index] = enable;
+        TextView row = rows.get(index);
+        row.setEnabled(enable);
+        row.setTextColor(enable ? 0xff333333 : 0xff999999);
+        if (!enable && chosen == index) {
+            int next = -1;
+            for (int i = 0; i < available.length; i++) {
+                if (available[i]) {
+                    next = i;
+                    break;
+                }
+            }
+            choose(next);
+            if (next != -1) {
+                notifyChosen(next);
+            }
+        } else if (enable && chosen == -1) {
+            choose(index);
+            notifyChosen(index);
+        }
+    }
+
+    private void notifyChosen(int index) {
+        // Index 0 calls onWxChoose, 1 onZfbChoose and 2 onYeChoose. Nothing is called while no
+        // listener is set.
+        if (payChooseListener == null) {
+            return;
+        }
+        if (index == WX) {
+            payChooseListener.onWxChoose();
+        } else if (index == ZFB) {
+            payChooseListener.onZfbChoose();
+        } else {
+            payChooseListener.onYeChoose();
+        }
     }
 
     public interface PayChooseListener {
